Calling setText on a HighlightedText with a shorter text leaves the old highlight indexes in place, so getHighlights can return ranges that run past the end of getText, or lie wholly beyond it. Code that applies those ranges to the text can then fail. After setText, no highlight should reach past the new text: one that overruns ends where the text ends, and one with nothing left to cover is gone. A null text counts as empty. Highlights that already fit stay as they are, and a list supplied by the caller must not be modified.

The object holds two things that only make sense together: a text, and a list of start and exclusive end indexes into that text. setText assigns mText and does nothing else, and its own comment admits that the existing indexes may no longer fit. That is the whole cause: one half of the pair changes and the other half still describes the previous text.

Take the text "Main Street 12", which has 14 characters, with one highlight from 5 to 11 and another from 12 to 14. After setText("Main St") the text has 7 characters, yet the list still holds 5 to 11 and 12 to 14. The first overruns by four and the second starts beyond the end. The binding adapter for text views builds a SpannableString from getText and loops over getHighlights, so it probably passes such ranges straight on as spans, and Android rejects a span that ends past the text with an IndexOutOfBoundsException.

I want setText to leave the pair consistent, rather than ask every consumer to check the ranges. Emptying the list on each call would also be safe, but it throws away highlights that still fit, which callers get back today. Clipping is the smaller change: it only touches ranges that cannot be valid for the new text. It makes no claim that a surviving range still marks the same word, because nothing here knows how the old and new texts relate, and the comment on setText should say so.

The rule for a single highlight belongs on HighlightInfo, since it concerns only its start and end. If the end is at or below the text length, the highlight is returned as it is. Otherwise, if the start is at or beyond the length, nothing is left to cover and it is dropped. In the remaining case a new instance keeps the start and ends at the text length. With "Main St" the first highlight becomes 5 to 7 and the second disappears. With "Main Street", 11 characters, the first stays the same object because its end is exactly 11, and the second, starting at 12, is dropped.

Checking the end first matters for empty ranges. AllHighlightedText builds a highlight with start 0 and the text's length, so an empty text gives a range from 0 to 0. Setting an empty text again should not remove it, because it is valid there, and with this order it is kept. A null text is accepted by setText today and must not start throwing, so I treat its length as 0: every highlight that ends above 0 then goes away.

The list itself needs care. The list constructor stores the caller's list by reference, and callers may hand in read-only ones, such as the listOf result in AllHighlightedText. Removing or replacing elements in place could therefore throw, or alter a list that someone else owns. I build a separate list instead and swap it in, which means mHighlights can no longer be final. If nothing had to be altered I keep the current list, so a text of equal or greater length leaves getHighlights returning the same list and the sharing with the caller intact.

Two consequences deserve to be written down. Once a replacement has happened, later changes to the caller's list no longer show through, so the comments on the field and in that constructor have to mention it. Clipping is also one-way: going from "Main St" back to the long text leaves 5 to 7, since the old range is not remembered. I accept that, because keeping the old indexes around would mean guessing that the earlier text has returned.

Tests should pin down the overrunning, the wholly outside and the exactly fitting highlight, plus null and empty texts. One more should pass a read-only list, shorten the text, and check that the passed list still has its original contents while getHighlights reports the clipped ones. Another should set a longer text and assert that the very same list comes back.

@@ -29,9 +29,10 @@
     private String mText;
     /**
      * Either an immutable empty list, the caller's list as given, or a new ArrayList, depending on
-     * the constructor.
-     */
-    private final List<HighlightInfo> mHighlights;
+     * the constructor. Never modified in place by {@link #setText(String)}, which swaps in a new
+     * list when some highlight does not fit the new text.
+     */
+    private List<HighlightInfo> mHighlights;
 
     /**
      * Holds numerical information about highlighting.
@@ -87,6 +88,24 @@
          */
         public int getEnd() {
             return mEnd;
+        }
+
+        /**
+         * Limits the highlight to a text of given length.
+         *
+         * @param textLength length of the text
+         * @return this instance if it fits, a shortened one if it overruns the text, or null if
+         * nothing of it is left
+         */
+        @Nullable
+        private HighlightInfo clipTo(int textLength) {
+            if (mEnd <= textLength) {
+                return this;
+            }
+            if (mStart >= textLength) {
+                return null;
+            }
+            return new HighlightInfo(mStart, textLength - mStart);
         }
 
         @Override
@@ -132,7 +151,8 @@
 
     public HighlightedText(String text, @NonNull List<HighlightInfo> highlights) {
         mText = text;
-        // The list is stored by reference, not copied, so later changes to it show through.
+        // The list is stored by reference, not copied, so later changes to it show through until
+        // setText has to replace it.
         mHighlights = highlights;
     }
 
@@ -147,10 +167,29 @@
     }
 
     /**
-     * Changes only the text; existing highlight indexes are not adjusted and may no longer fit.
+     * Changes the text and limits existing highlights to its length. Highlights that overrun the
+     * new text are shortened, those entirely beyond it are dropped, and the others keep their
+     * indexes even if the words at those positions differ.
+     *
+     * @param text new text, null counts as empty
      */
     public void setText(String text) {
         mText = text;
+        mHighlights = clipHighlights(mHighlights, text != null ? text.length() : 0);
+    }
+
+    private static List<HighlightInfo> clipHighlights(List<HighlightInfo> highlights, int textLength) {
+        final List<HighlightInfo> result = new ArrayList<>(highlights.size());
+        boolean changed = false;
+        for (HighlightInfo highlight : highlights) {
+            final HighlightInfo clipped = highlight.clipTo(textLength);
+            if (clipped != null) {
+                result.add(clipped);
+            }
+            changed |= clipped != highlight;
+        }
+        // Keep the current list when everything fits.
+        return changed ? result : highlights;
     }
 
     /**
